Tapping a symptom row in the day's record list does nothing today, so a screen has no way to react when the user picks a symptom, for example to open its details or to remove it. Screens should be able to choose to be told which symptom was tapped and where it sits in the list. Ad rows and note rows must never report taps, and screens that don't opt in must behave exactly as now.

The adapter builds two kinds of holders. A `SymptomViewHolder` shows either the banner or a symptom's icon and label, and a `NoteViewHolder` shows the note text. In `onBindViewHolder`, only visibility, image and text are set. No click handling is attached to `holder.itemView` anywhere, so a symptom row can be displayed but not acted on. The screens that build this adapter pass only a context and the list, so they have no way to hear about taps either.

I want an optional listener that the adapter calls with the tapped `SymptomEntry` and its position. It should be set through a setter rather than a new constructor argument, so the two existing `new SymptomListAdapter(requireActivity(), ...)` calls keep compiling and keep their current behaviour. With no listener, rows stay non-clickable. I attach the click handler at bind time, inside the non-ad branch, and not once in the `SymptomViewHolder` constructor. The same holder class serves both ad rows and symptom rows, and a holder that showed an ad can be recycled for a symptom and the other way round. Bind time is the only point where I know which kind of row the holder currently shows. For that reason the ad branch also clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view marked clickable. The handler must sit before the label code because the zh branch can `return` early when `AppConstants.cache` lacks the key. Placed before it, the handler is attached on every symptom bind.

Inside the handler I read `holder.getAdapterPosition()` at click time rather than capturing `position` at bind time. The list is the caller's own list and can change without a rebind. I skip `RecyclerView.NO_POSITION` so a tap during removal does nothing. I also re-check that the listener is still set when the tap arrives. Because the listener is only attached to rows bound while one is present, the setter calls `notifyDataSetChanged()` so rows already on screen pick it up or drop it.

Take an entry with `symptomName` "Headache" and `viewType` 1 at position 2, with a listener set. Today a tap on it does nothing. With the change, the tap calls `onSymptomClick(entry, 2)`. Now suppose that holder is rebound to an entry named "ad". Today it shows the banner. With the change it still shows the banner, but it is no longer clickable and reports nothing. A note row, which has any other `viewType`, is untouched in both cases.

A test should check four things: a tap on a symptom row reports the right entry and position; a recycled ad row reports nothing; clearing the listener with null makes the rows stop reporting and stop being clickable; and a symptom whose name is missing from the zh cache still reports taps despite the early return.

@@ -85,6 +85,24 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on symptom rows. Ad rows and note rows never report taps.
+     */
+    public interface OnSymptomClickListener {
+        void onSymptomClick(SymptomEntry entry, int position);
+    }
+
+    private OnSymptomClickListener symptomClickListener;
+
+    /**
+     * Sets the listener for taps on symptom rows, or clears it when given null. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnSymptomClickListener(OnSymptomClickListener listener) {
+        this.symptomClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,9 +120,27 @@
                 ((SymptomViewHolder) holder).bannerContainer.setVisibility(View.VISIBLE);
                 ((SymptomViewHolder) holder).symptomsLayout.setVisibility(View.GONE);
                 ((SymptomViewHolder) holder).bannerLayout.setVisibility(View.GONE);
+                // A recycled symptom holder must not keep reporting taps as an ad row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
                 ((SymptomViewHolder) holder).bannerContainer.setVisibility(View.GONE);
                 ((SymptomViewHolder) holder).symptomsLayout.setVisibility(View.VISIBLE);
+                // Set before the label code, which may return early.
+                if (symptomClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && symptomClickListener != null) {
+                                symptomClickListener.onSymptomClick(items.get(pos), pos);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 ((SymptomViewHolder) holder).iconView.setImageResource(entry.iconRes);
 
                 // In Chinese the label comes from AppConstants.cache. A missing key shows the
